A converter for versioned assets can currently be asked for only two things: the full asset, or a minimal one that carries no content, no XMP packet and no thumbnail. A subclass that needs the XMP packet but no binaries has to take the content and the thumbnail along with it. We want a metadata-only conversion that can be chosen when the converter is constructed. It keeps the XMP packet and leaves out content and thumbnail. Minimal conversion must still drop all three, and converters constructed as they are today must produce exactly what they produce now.

The constructor takes a single flag, convertToMinimal, and hands it to the base class. Inside convert, that one answer, read back through isMinimalAsset(), decides about the content bytes, the XMP packet and the thumbnail alike. So there are only two settings: everything the view can supply, or none of the three. XMP is text, while the other two are binary attachments and probably make up most of the payload, yet no setting separates them.

The need is for a middle setting, and the cause is simply that the three conditions share one question. The XMP condition is view.hasXmpSection() && !isMinimalAsset(), which is already what a metadata-only conversion wants. The content and thumbnail conditions are the ones that have to learn about a second reason for leaving data out. I therefore leave the XMP condition alone, extend its comment, and change only the other two.

I considered letting a subclass call convert and then clear the content and thumbnail fields on the result. That is wasteful and fragile: the thumbnail section has been fetched by then, and a content stream may already be attached with nobody left to close it. The decision belongs before the data is picked up. I also considered separate switches for each part, but three independent flags give combinations nobody has a clear use for. One metadataOnly flag next to convertToMinimal says what is meant.

The flag goes into a second public constructor, and the existing one delegates to it with false. SFile2Converter extends this class and calls convert and fillCategoryBasic on it with their present signatures, so neither signature should move. Its constructor presumably passes just the minimal flag, and that call keeps compiling. The field is final, so a converter cannot change mode between two assets. A concrete converter that wants to offer the mode still has to pass the new argument itself; that is a separate step in that class.

Both binary conditions should follow the same rule, so I put it in a small private method, omitsBinaries(), which is true for minimal or metadata-only conversion. If both flags are true, minimal wins naturally: the XMP condition still tests isMinimalAsset() and drops the packet, and the binaries are dropped either way. That combination needs no exception, only a sentence in the constructor's documentation.

Take a view that is not deleted and has content, an XMP section with a packet, and a thumbnail with data. Constructed with false, the content condition is false || false || false, so it goes to the branch that sends content, and the XMP and thumbnail conditions are both true. That holds before and after. Constructed with false and true, the content condition becomes false || true || false, so content is not sent; the XMP condition stays true; the thumbnail condition becomes true && false. Only the packet goes along. With true and true, all three are left out, just as with true alone today.

In metadata-only mode the content goes through the existing branch that fetches the stream and closes it without sending it. Opening a stream just to close it looks odd, but the view may rely on it to release something, and that would have to be checked before anyone skips it. Using the same branch keeps the new mode no riskier than the minimal one. The XMP and thumbnail cache flags are set before any of these conditions, so they are filled in metadata-only mode too. I leave them that way, since they come from the identification section and not from what is attached.

A test should convert such a view in all four flag combinations and check which of content, XMP and thumbnail are set. It should also check that the one-argument constructor matches passing false as the second argument, and that the content stream is closed in metadata-only mode. A deleted asset in that mode should still keep its XMP packet. Finally, the progress units reported should add up to the same total in each mode, because the thumbnail step has to be counted even when it is skipped.

@@ -29,9 +29,16 @@
 
 /**
  * The converter class for SVERSIONEDASSET. This class helps in converting an<br>
- * abstract IVersionedAsset entity to an SVERSIONEDASSET entity
+ * abstract IVersionedAsset entity to an SVERSIONEDASSET entity.
+ * <p>
+ * A full conversion attaches content, XMP and thumbnail. A minimal conversion<br>
+ * attaches none of them. A metadata-only conversion attaches the XMP packet but<br>
+ * neither content nor thumbnail.
  */
 public abstract class SVersionedAsset2Converter extends SAsset2Converter {
+
+    /** Whether content and thumbnail are left out while the XMP packet is kept. */
+    private final boolean metadataOnly;
 
     /**
      * Constructor.
@@ -40,7 +47,31 @@
      *            Whether or not to convert to a minimal asset.
      */
     public SVersionedAsset2Converter(final boolean convertToMinimal) {
+        this(convertToMinimal, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param convertToMinimal
+     *            Whether or not to convert to a minimal asset. A minimal asset
+     *            carries no XMP either, even if metadataOnly is set.
+     * @param metadataOnly
+     *            Whether or not to leave out content and thumbnail while still
+     *            attaching the XMP packet.
+     */
+    public SVersionedAsset2Converter(final boolean convertToMinimal, final boolean metadataOnly) {
         super(convertToMinimal);
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Tells whether the binary parts, content and thumbnail, are left out.
+     *
+     * @return true for minimal and for metadata-only conversion
+     */
+    private boolean omitsBinaries() {
+        return isMinimalAsset() || metadataOnly;
     }
 
     /**
@@ -67,8 +98,9 @@
             asset.setXmpCache(idSection.getXmpCacheFlag().toString());
             asset.setThumbnailCache(idSection.getThumbnailCacheFlag().toString());
 
-            // Minimal assets, deleted assets and views without content never carry content bytes.
-            if (!view.hasContent() || isMinimalAsset() || idSection.isDeleted()) {
+            // Minimal and metadata-only assets, deleted assets and views without content never
+            // carry content bytes.
+            if (!view.hasContent() || omitsBinaries() || idSection.isDeleted()) {
                 try {
                     // Content is not sent; the stream is still fetched and closed.
                     InputStream stream = view.getContent();
@@ -94,7 +126,7 @@
             monitor.worked(1000);
 
             // XMP is skipped for minimal conversion and when the view has no XMP section; a null
-            // raw packet also leaves the field unset.
+            // raw packet also leaves the field unset. Metadata-only conversion keeps the packet.
             if (view.hasXmpSection() && !isMinimalAsset()) {
                 try {
                     XmpSection xSection = view.getXmpSection();
@@ -114,7 +146,8 @@
             }
             
             monitor.worked(1000);
-            if (view.hasThumbnailSection() && !isMinimalAsset()) {
+            // The thumbnail is left out together with the content.
+            if (view.hasThumbnailSection() && !omitsBinaries()) {
                 ThumbnailSection thumb = view.getThumbnailSection();
                 // A thumbnail section that is null or has no data is skipped, still reporting its
                 // 1000 units, and the asset's thumbnail field stays unset.
